When the schedule screen switches to another thermostat while a clear or delete is still running, the new thermostat's clear and delete actions silently do nothing until the old call returns. If the old call fails, its error is also reported on the new thermostat's screen. A schedule change should belong to the thermostat it was started for: it still runs to completion there, but it must not block, mark as loading or report errors on another one. Returning to a thermostat with a change in progress should show it as loading. Overlapping changes to one thermostat are still dropped.

The three actions clearDailySchedule, clearWeeklySchedule and deleteSetpoint all check updateScheduleJob and return if that job is active. The field holds one job for the whole view model, yet the view model can change device during its life: the fragment calls onDeviceUpdated, which puts a new deviceId into the state. Nothing connects the job to the device it was started for, and that is the root of the problem.

Take device A with a weekly clear in progress, and then a switch to device B. The state for B gets loading = false, so the screen looks ready. A call to clearDailySchedule for B then finds updateScheduleJob still active for A and returns at the guard, with no message and no loading flag. From the user's side the action just does nothing. The same call works a moment later, once A's call has returned.

The end of the old job has a similar fault. If A's call returns an Err after the switch, the coroutine sends ThermostatScheduleMessage.UnknownError without looking at the current device. That message carries no device id, so the user on B's screen naturally reads it as a failure on B. Sending the message only while A is still current avoids this. The failure is still logged, so it does not vanish entirely.

There is also a narrower hazard at the start of each job. All three coroutines read state.value.deviceId after setState { copy(loading = true) }, whereas deleteSetpoint captures its schedule before the launch. If the device changes between those two points, setpoints derived from A's schedule go out with B's id. The window is probably very small, but the consequence is a write to the wrong thermostat. I want the device id and the data that goes with it to come from one snapshot of the state.

The obvious cheap fix is to cancel updateScheduleJob in onDeviceUpdated. I reject it, because the user did ask for that change on A. Cancelling a call that may already have reached a server leaves the result unknown, and nobody would be told. Letting the call finish while cutting its ties to B's screen keeps the request intact.

A second option is to set updateScheduleJob to null on a switch, so the old job runs on without blocking anything. That works for A to B but breaks for A to B and back to A. The first update on A could still be running, the guard would no longer know about it, and a second update on A could overlap it. So I need to remember which devices have an update running, not only whether the latest job is active.

I therefore replace the job field with devicesBeingUpdated, a mutable set of DeviceId. A set is enough because nothing ever cancels or joins the update job; the field is read only for isActive. Adding to the set both checks and claims the device: add returns false when the id is already there, and in that case the call is dropped exactly as it is today. DeviceId has to have consistent equality and hashing for this. It is probably a simple value type, but that still has to be checked.

The claim, the loading flag, the error handling and the release are the same for all three actions, and device checks repeated in three copies would soon drift apart. I move them into one private function, launchScheduleUpdate, which takes the target device, the log text and a suspending block that makes the use case call. Each action then only says what it changes. The block returns a Result whose error is a Throwable, which fits the way the present code hands error to Timber.e as its first argument. The Result type needs its own import, because Kotlin's built-in Result would otherwise be picked up.

The loading flag goes through a small helper, setLoading, which changes the state only when the state's deviceId equals the target and otherwise returns the state as it is. The comparison sits inside the setState block, so it looks at the state that is actually being replaced. With A's update finishing while B is shown and B has its own update running, B's loading stays true, as it should.

Switching back needs care. In onDeviceUpdated the fixed loading = false becomes a test of whether the incoming deviceId is in devicesBeingUpdated. The order at the end of an update matters for that: the id is removed from the set first, and loading is cleared afterwards. With the opposite order, a switch back to A could fall between the two steps, read A as still updating and set loading = true with nothing left to clear it. With removal first, the switch either sees no update, or sees one whose final setLoading is still to come.

Now the first example under the new lines. A's weekly clear puts A in the set. After the switch, B's state has loading = false because B is not in the set. clearDailySchedule for B adds B, sets loading = true and calls the use case with B's id. If A's call then returns an Err, it is logged, no message is sent because state.value.deviceId is B, and A leaves the set without touching B's flag. Under the present lines the same sequence drops B's clear and shows A's error on B's screen.

Second example: the user returns to A while its update is still running. Today loading is false there although the single job still blocks every action. Under the new lines loading is true, a further clear on A is dropped by the failed add, and once the call ends the flag goes to false. If that call fails, UnknownError is sent, since A is the current device again.

A few small consequences are deliberate. The mode for both clear actions is now read when the action is called, along with the device id, and no longer after the first setState; that matches what the user had on screen at the tap. Updates for two different devices can now overlap, which I expect the use cases to handle because each Params carries its own deviceId, though that needs a check. I add no handling for thrown exceptions, because the present code handles only Err and this change is not about that. The set is probably touched only on the main thread, given viewModelScope and calls from the UI.

Tests should use use case fakes that suspend until released. One should start an update on A, switch to B, and assert that an action on B reaches its use case with B's id. Another should fail A's call after the switch and assert that no message is sent and B's loading does not change. A third should go A, B, A and expect loading = true, then false after release. It is also worth pinning that a second action on the same device during an update is still dropped, and that an Err with no switch still sends UnknownError and clears loading.

@@ -3,14 +3,16 @@
  * device data, schedule data and user actions. When the state's device id changes, it restarts two
  * observers: one that derives the selectable schedule modes and temperature unit from the device,
  * and one that tracks the schedule's load status. The clear and delete actions share one update
- * job, so only one schedule change runs at a time and any call made while one is active is
- * dropped. Each change sets the loading flag around the use case call and sends an error message
- * if the call returns an error.
+ * path, which allows one schedule change at a time per device and drops any call made while one is
+ * active for the same device. Each change belongs to the device it was started for: it sets the
+ * loading flag around the use case call and sends an error message if the call returns an error,
+ * but only while that device is still the current one.
  */
 package com.selrono.oneapp.control.thermostat.schedule
 
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Result
 import com.selrono.oneapp.BaseViewModel
 import com.selrono.oneapp.Complete
 import com.selrono.oneapp.Loading
@@ -67,12 +69,17 @@
   }
 
   /**
-   * Kept so that each observer can be cancelled when the device changes, and so that a running
-   * update can block new ones.
+   * Kept so that each observer can be cancelled when the device changes.
    */
   private var observeDeviceJob: Job? = null
   private var observeScheduleJob: Job? = null
-  private var updateScheduleJob: Job? = null
+
+  /**
+   * The devices that have a schedule update running. An update is not cancelled when the device
+   * changes, so this can hold devices other than the current one. For example, switching from A to
+   * B during an update of A leaves A in here until that update ends, while B can be updated.
+   */
+  private val devicesBeingUpdated = mutableSetOf<DeviceId>()
 
   init {
     // The first device id emitted starts both observers. distinctUntilChanged restarts them only
@@ -161,35 +168,20 @@
    * Clear the schedule configured for the specified day of the week.
    */
   fun clearDailySchedule(day: WeekDay) {
-    // A call made while another schedule update is active returns at once and is not queued.
-    if (updateScheduleJob?.isActive == true) {
-      return
-    }
-
-    updateScheduleJob = viewModelScope.launch {
-      setState { copy(loading = true) }
-
-      // The mode is read inside the coroutine, so it is the mode selected when the job starts.
-      val currentMode = state.value.selectedMode
-      val updateResult = clearDailyThermostatScheduleUseCase(
+    // The device and the mode come from one snapshot, so the call clears what was selected when it
+    // was made, even if the state changes before the use case runs.
+    val current = state.value
+    launchScheduleUpdate(
+      targetDeviceId = current.deviceId,
+      failureMessage = "Failed to clear thermostat schedule for $day"
+    ) {
+      clearDailyThermostatScheduleUseCase(
         ClearDailyThermostatScheduleUseCase.Params(
-          deviceId = state.value.deviceId,
+          deviceId = current.deviceId,
           day = day,
-          mode = currentMode
+          mode = current.selectedMode
         )
       )
-
-      // Only an error result is handled here. A success needs no state change, since the schedule
-      // observer delivers the new data.
-      with(updateResult) {
-        if (this is Err) {
-          Timber.e(error, "Failed to clear thermostat schedule for $day")
-          sendMessage(ThermostatScheduleMessage.UnknownError)
-        }
-      }
-
-      // Loading is cleared after both success and an error result.
-      setState { copy(loading = false) }
     }
   }
 
@@ -197,30 +189,19 @@
    * Clear all setpoints for the currently selected schedule mode.
    */
   fun clearWeeklySchedule() {
-    // This uses the same job as the daily and setpoint actions, so all three exclude one another.
-    if (updateScheduleJob?.isActive == true) {
-      return
-    }
-
-    updateScheduleJob = viewModelScope.launch {
-      setState { copy(loading = true) }
-
-      val currentMode = state.value.selectedMode
-      val updateResult = clearWeeklyThermostatScheduleUseCase(
+    // This uses the same update path as the daily and setpoint actions, so all three exclude one
+    // another on the same device.
+    val current = state.value
+    launchScheduleUpdate(
+      targetDeviceId = current.deviceId,
+      failureMessage = "Failed to clear weekly thermostat schedule"
+    ) {
+      clearWeeklyThermostatScheduleUseCase(
         ClearWeeklyThermostatScheduleUseCase.Params(
-          deviceId = state.value.deviceId,
-          mode = currentMode
+          deviceId = current.deviceId,
+          mode = current.selectedMode
         )
       )
-
-      with(updateResult) {
-        if (this is Err) {
-          Timber.e(error, "Failed to clear weekly thermostat schedule")
-          sendMessage(ThermostatScheduleMessage.UnknownError)
-        }
-      }
-
-      setState { copy(loading = false) }
     }
   }
 
@@ -228,37 +209,26 @@
    * Deletes the specified [ThermostatScheduleSetpoint.Key] from the schedule for the current device.
    */
   fun deleteSetpoint(key: ThermostatScheduleSetpoint.Key) {
-    if (updateScheduleJob?.isActive == true) {
-      return
-    }
-
-    // Nothing happens while the schedule has no loaded value. The schedule is captured here,
-    // before the coroutine starts.
-    val schedule = state.value.schedule.value ?: return
-    updateScheduleJob = viewModelScope.launch {
-      setState { copy(loading = true) }
-
+    // Nothing happens while the schedule has no loaded value. The schedule and the device are
+    // captured together, so one device's setpoints are never sent to another device.
+    val current = state.value
+    val schedule = current.schedule.value ?: return
+    launchScheduleUpdate(
+      targetDeviceId = current.deviceId,
+      failureMessage = "Failed to delete thermostat schedule setpoint ${key}"
+    ) {
       // The setpoint is removed from a local copy, and only that day's remaining setpoints for the
       // key's mode are sent to replace the stored ones.
       val updatedSchedule = schedule.removeSetpoint(key)
       val setpoints = updatedSchedule.getSetpoints(mode = key.mode, day = key.day)
-      val updateResult = updateThermostatScheduleUseCase(
+      updateThermostatScheduleUseCase(
         UpdateThermostatScheduleUseCase.Params(
-          deviceId = state.value.deviceId,
+          deviceId = current.deviceId,
           mode = key.mode,
           day = key.day,
           setpoints = setpoints
         )
       )
-
-      with(updateResult) {
-        if (this is Err) {
-          Timber.e(error, "Failed to delete thermostat schedule setpoint ${key}")
-          sendMessage(ThermostatScheduleMessage.UnknownError)
-        }
-      }
-
-      setState { copy(loading = false) }
     }
   }
 
@@ -285,7 +255,8 @@
         schedule = Uninitialized,
         scheduleModes = listOf(ThermostatMode.AUTO, ThermostatMode.COOL, ThermostatMode.HEAT),
         selectedMode = ThermostatMode.AUTO,
-        loading = false
+        // An update started for this device before an earlier switch may still be running.
+        loading = deviceId in devicesBeingUpdated
       )
     }
   }
@@ -302,6 +273,52 @@
 
       // All other modes are not supported
       else -> false
+    }
+  }
+
+  /**
+   * Runs [update] as the only schedule update for [targetDeviceId]. A call made while another
+   * update for the same device is active returns at once and is not queued.
+   *
+   * The update keeps running if the current device changes. From then on it leaves the state alone
+   * and sends no message, since both would be taken to refer to the new device.
+   */
+  private fun launchScheduleUpdate(
+    targetDeviceId: DeviceId,
+    failureMessage: String,
+    update: suspend () -> Result<Any?, Throwable>
+  ) {
+    // add returns false when the device is already being updated.
+    if (!devicesBeingUpdated.add(targetDeviceId)) {
+      return
+    }
+
+    viewModelScope.launch {
+      setLoading(targetDeviceId, loading = true)
+
+      // Only an error result is handled here. A success needs no state change, since the schedule
+      // observer delivers the new data.
+      val updateResult = update()
+      if (updateResult is Err) {
+        Timber.e(updateResult.error, failureMessage)
+        if (state.value.deviceId == targetDeviceId) {
+          sendMessage(ThermostatScheduleMessage.UnknownError)
+        }
+      }
+
+      // The device is released before loading is cleared. In the opposite order, a switch back to
+      // this device between the two steps would leave it loading forever.
+      devicesBeingUpdated.remove(targetDeviceId)
+      setLoading(targetDeviceId, loading = false)
+    }
+  }
+
+  /**
+   * Changes the loading flag only while [targetDeviceId] is the current device.
+   */
+  private suspend fun setLoading(targetDeviceId: DeviceId, loading: Boolean) {
+    setState {
+      if (deviceId == targetDeviceId) copy(loading = loading) else this
     }
   }
 
